When an authorization Intent produces no response, observers of the auth view model hear nothing. This happens when the handler reports the Intent through its raw-intent callback, and when loginByToutiao is given an auth name other than "Toutiao". A screen that waits for the result cannot tell "still pending" from "never coming", so it has no cue to close or fall back. Let observers learn, as a separate one-shot event, that an Intent went unanswered, and give them that Intent. The existing result event must keep delivering only real responses, and current callers must need no change.

The view model has one outgoing channel, resultEvent, and it is fed from onResponse alone. Two other ways for an attempt to end go nowhere. The body of onErrorIntent is empty, so whatever Intent the handler passes there is dropped. In loginByToutiao, the whole body sits under a check that the name equals "Toutiao", and the comment there says outright that any other name leads to no callback and no event.

That silence matters because of how the class is used. The entry activity observes the result and then calls loginByToutiao with its own Intent and auth type. If either dead end is hit, the observer is simply never called. The activity probably closes itself from that observer, which I still have to check, but in any case it gets no signal on which to act.

Take a call with an Intent and the name "Other". Under the present lines the equals check is false, the method returns, and nobody is told. Under the new lines the else branch posts that same Intent to unhandledIntentEvent, and an observer receives it. With the name "Toutiao" and an Intent that the handler rejects, the handler is still created and called exactly as before. The difference comes when it calls onErrorIntent: today the Intent vanishes there, and afterwards it reaches the same observer.

I considered posting a null or an empty response through resultEvent. That would need no new accessor, but existing observers are written for real responses and could fail on a null, or mistake it for an outcome. A second event keeps the meaning of the first intact, and a screen that does not care never notices it. So I add getUnhandledIntentLiveData next to the existing accessor, backed by a SingleLiveEvent of Intent, the same type that already carries the result.

I also considered separate events for the two causes. From the observer's side they mean the same thing: this Intent will bring no response. The caller chose the name itself, so it can already tell an unsupported name from a rejected Intent. One event is enough, and the payload is the Intent in both cases, which lets a caller inspect it or pass it elsewhere.

A null name needs care. The constant comes first in the comparison, so null passes without an exception today and counts as unsupported. I keep that order, which means a null name now produces the event as well. The Intent can itself be null if the caller or the handler supplies null; I pass it on as it is and say so in the accessor's comment, since swallowing it would bring back the silence this is meant to end. I use postValue rather than a direct set because I do not want to assume which thread the handler calls back on. If two Intents are posted before the main thread dispatches, only the later one is delivered, which is acceptable for a screen that handles one attempt at a time.

The service subclass overrides onErrorIntent and calls the super method, so it picks up the new behaviour with no work of its own. The signatures of loginByToutiao and onErrorIntent stay as they are. Two comments would become false, the file header that says the raw-intent callback does nothing and the note about ignored names, so both are reworded. The request callback stays empty.

Tests should pin three things. An unsupported name and a null name each deliver the very Intent that was passed in, and nothing arrives on the result event. A direct call to onErrorIntent delivers its argument, including null. A call to onResponse with a proper response reaches only the result observer and leaves the new event untouched.

@@ -2,7 +2,10 @@
  * Turns a Toutiao authorization result Intent into a one-shot LiveData event. loginByToutiao hands
  * the Intent to a handler from AuthApiFactory and passes this object as the callback. The
  * handler reports back through onResponse, which casts the response and posts it to
- * resultEvent for observers of getResultLiveData. The request and raw-intent callbacks do nothing.
+ * resultEvent for observers of getResultLiveData. An Intent that brings no response, because the
+ * handler passes it to onErrorIntent or because loginByToutiao does not support the given name, is
+ * posted to unhandledIntentEvent for observers of getUnhandledIntentLiveData. The request callback
+ * does nothing.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel;
 
@@ -26,6 +29,8 @@
 
 public class AuthViewModel extends AndroidViewModel implements AuthEventHandler {
     private SingleLiveEvent<AuthMessages.Response> resultEvent = new SingleLiveEvent<>();
+    // Kept apart from resultEvent so that result observers only ever see real responses.
+    private SingleLiveEvent<Intent> unhandledIntentEvent = new SingleLiveEvent<>();
 
     public AuthViewModel(Application application) {
         // The application is wrapped for the plugin package before AndroidViewModel receives it.
@@ -36,11 +41,24 @@
         return resultEvent;
     }
 
+    /**
+     * Reports each Intent that will bring no response: one that the handler passed to
+     * onErrorIntent, or one given to loginByToutiao with an unsupported name. Nothing is sent to
+     * getResultLiveData for such an Intent.
+     *
+     * The value is the Intent exactly as it was received, so it is null if null was passed in.
+     */
+    public LiveData<Intent> getUnhandledIntentLiveData() {
+        return unhandledIntentEvent;
+    }
+
     public void loginByToutiao(Intent data, String name) {
-        // Any other name is ignored, so no callback or event follows. Putting the constant first
-        // also lets a null name pass without error.
+        // Any other name has no handler here, so its Intent is reported as unhandled. Putting the
+        // constant first also lets a null name take that path without error.
         if ("Toutiao".equals(name)) {
             AuthApiFactory.create((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union")).handleIntent(data, this);
+        } else {
+            unhandledIntentEvent.postValue(data);
         }
     }
 
@@ -60,9 +78,13 @@
 
     }
     
+    /**
+     * Called by the handler with an Intent that it reports as an error instead of a response.
+     */
     @Override
     public void onErrorIntent(Intent response) {
-
+        // Posted, not set, so that this callback may run on any thread.
+        unhandledIntentEvent.postValue(response);
     }
 
     public static boolean enabled;
